Simulated reads always come off the strand the input is written in: a single read is copied as it stands, and in a pair the first read is always the forward one, with the reverse-complemented mate after it. Real sequencing data covers both strands, so lists made here never exercise strand handling in whatever consumes them.

The wizard should let the user ask for reads sampled from both strands at random, for single and paired reads alike. Pairs must still face each other and stay adjacent in the list. It should be off by default, with output then drawn exactly as today.

The sampling loop draws one offset per iteration, maps it through regionPosition, copies a window of bases around that position and adds it to the list builder unchanged. Nothing in that path decides on an orientation. For unpaired output this means every read has the same direction as the input sequence. For paired output the second read is reverse-complemented, but the roles never vary: the upstream read always comes first and the downstream one always second.

That is a real gap for a tool whose purpose is to produce simulated reads. Anything that consumes the list and treats the strands differently only ever sees half of its cases. A mapper that mishandles reverse hits, or a pair check that silently assumes the first mate lies upstream, would look fine on this data.

I want this as an option and not as new default behaviour. Someone who uses these lists today may count on reads matching the input directly, and switching that silently would change their results. So the new setting starts as false in setToDefault, next to the 1000 reads and the read length of 35, and the wizard shows it as a checkbox under the colour-space box, since it applies to single and paired reads equally. Placing it in the pairing group would suggest otherwise.

For single reads the meaning is simple: flip a coin per read and, on one side, add the reverse complement of the window. For pairs, the coin has to apply to the fragment as a whole. If each mate were flipped independently, half of the pairs would end up with both reads pointing the same way, and the list would no longer describe inward-facing pairs. A fragment read from the reverse strand is the same two windows with the roles exchanged: the reverse-complemented downstream window comes first and the untouched upstream window second.

This gives a neat rule. Within one start, the first read is reversed exactly when the fragment is, and the second read is reversed exactly when the fragment is not. A reversed read always sits at start + pairedStep and a forward one always at start. I can therefore express both mates with one inner loop that runs once or twice, in place of the two nearly identical blocks there now. Adding a second pair of branches to the existing layout would leave four copies of the same window-cutting code.

There is one trap in the reuse of the bases buffer. The present code adds the first read to the builder before it refills the buffer for the mate. Whether createBasicSequence copies the array or wraps it still has to be checked, so I do not want to build both reads first and then choose the order to add them in. The inner loop cuts, creates and adds one read completely before it touches the buffer again, which is the same discipline as today and safe in either case.

A concrete pair shows the effect. Take a linear sequence of 1000 bases with no selection, read length 35, pair distance 250, and a drawn start of 100. The start range is 1000 - 250 = 750, so 100 is valid. Today the first window starts at 100 - 17 = 83 and is added forward, then the second starts at 350 - 17 = 333 and is added reverse-complemented. With the option off the new loop gives exactly that. With the option on and the coin landing on reverse, the window at 333 is reverse-complemented and added first, and the window at 83 is added forward afterwards. The same bases are covered and the reads still face each other.

For a single read with the same start, today's result is the 35 bases from 83 to 117 as they stand. With the option on, about half of such reads are the reverse complement of those same 35 bases. Here the reversed branch adds pairedStep to the start, which is harmless only because that step is 0 when pairing is off. I leave a comment on it, because the correctness of the unpaired case depends on it.

Output with the option off must not shift, and that includes the random sequence. The condition tests the option before it calls nextBoolean, so no extra number is consumed unless the user asked for both strands. The draw of start stays first in each iteration. A generator in a given state therefore gives the same offsets, the same windows and the same order as now.

The bounds need no new treatment. On a linear sequence startModulator already leaves room for the downstream offset, and exchanging the order of the mates uses the same two offsets. The clamp at 0 stays in the moveTo call for both reads, as it is today. Prefilling with the ambiguous symbol also still happens before every window, so a read that runs past the end of the template keeps its padding; once reversed, that padding moves to the front of the read, which is what already happens to mates today.

Colour space needs care about order. The current mate code sets the encoding on the basic sequence and only then takes the reverse complement. I keep that order for every reversed read, single or paired, so a reversed single read goes through precisely the steps a mate goes through now. I have no reason to believe a different order would be better, and matching the existing path avoids introducing a second convention.

The setting travels the same way as the others: commit writes it through the interpreter, updateUI reads it back, and getKeys includes it so that it belongs to the parameter set. The key is a plain string in the same underscore form as the existing ones. The comments that count six parameters become wrong and have to say seven, and the description of the wizard page needs the extra box. The existing keys and their values are untouched.

Parameter sets saved earlier hold no value for the new key. I expect the lookup probably returns null in that case, though its behaviour for an absent key still has to be checked against the base class. The getter treats null as false, so an old set means what it meant when it was stored: forward strand only. Throwing there would be a poor trade for a checkbox nobody had been offered yet.

A test should pin down four things. With the option off and a seeded generator, single and paired output should equal the current output read for read. With it on, a list of single reads from an asymmetric template should contain both windows of the template and reverse complements of such windows. Paired output with it on should have exactly one reversed read per pair, with the reversed one always 250 positions downstream at the default distance, and both orders should occur. Last, a parameter set without the new key should behave as if the box were unticked.

@@ -180,14 +180,16 @@
     }
 
     /**
-     * Single wizard page. Its first group holds read count, read length, SNP ratio and the
-     * colour-space box, and its second group holds the pairing box and pair distance.
+     * Single wizard page. Its first group holds read count, read length, SNP ratio, the
+     * colour-space box and the both-strands box, and its second group holds the pairing box and
+     * pair distance.
      */
     private static class CreateRandomReadsView extends ClcWizardStepView {
 
         private static final String[] STRINGS = decode(new int[]{56, 18, 121, 48, 90}, "", "", "", "", "", "", "", "");
 
         private final JCheckBox colorSpace;
+        private final JCheckBox bothStrands;
         private final ClcNonNegativeIntegerInputField numberOfReads;
         private final ClcNonNegativeIntegerInputField readLength;
         private final ClcNonNegativeDoubleInputField snpRatio;
@@ -219,6 +221,8 @@
             layout.addComps(new JLabel(STRINGS[1]), readLength);
             layout.addComps(new JLabel(STRINGS[7]), snpRatio);
             layout.addComp(colorSpace);
+            bothStrands = new JCheckBox("Sample reads from both strands");
+            layout.addComp(bothStrands);
             panel.addComponentGroup(STRINGS[4], layout);
             layout = new StandardLayout();
             paired = new JCheckBox(STRINGS[5]);
@@ -268,6 +272,7 @@
             // the algorithm later reads.
             CreateRandomReadsInterpreter interpreter = new CreateRandomReadsInterpreter(model.getParameters());
             interpreter.setColorSpace(colorSpace.isSelected());
+            interpreter.setBothStrands(bothStrands.isSelected());
             interpreter.setNumberOfReads(numberOfReads.getValue());
             interpreter.setReadLength(readLength.getValue());
             interpreter.setSnpRatio(snpRatio.getValue());
@@ -282,6 +287,7 @@
         public void updateUI() {
             CreateRandomReadsInterpreter interpreter = new CreateRandomReadsInterpreter(model.getParameters());
             colorSpace.setSelected(interpreter.isColorSpace());
+            bothStrands.setSelected(interpreter.isBothStrands());
             readLength.setValue(interpreter.getReadLength());
             numberOfReads.setValue(interpreter.getNumberOfReads());
             snpRatio.setValue(interpreter.getSnpRatio());
@@ -502,32 +508,38 @@
             // full region size.
             int startModulator = sequence.isLinear() ? selectionLength - pairedStep : selectionLength;
 
+            boolean bothStrands = interpreter.isBothStrands();
+            int readsPerStart = createPaired ? 2 : 1;
+
             for (int i = 0; i < numberOfReads; i++) {
-                Arrays.fill(bases, ambiguousIndex);
                 // Start is an offset within the region, not a sequence coordinate; regionPosition
                 // converts it.
                 int start = random.nextInt(startModulator);
-                int index = regionPosition(region, start);
-                // The read is centred on the mapped position by stepping back half the read
-                // length, clamped at 0 near the sequence start.
-                template.moveTo(Math.max(0, index - bases.length / 2));
-                template.fill(bases);
-                BasicSequence basicSequence = factory.createBasicSequence(null, bases, alphabet.getType());
-                if (createColorSpace) {
-                    ColorSpaceEncodingTools.setEncoding(basicSequence, (byte) 3);
-                }
-                listBuilder.addSequence(basicSequence);
-                if (createPaired) {
+                // The strand is drawn once per start, so both mates of a pair belong to the same
+                // fragment. Without the option no extra random number is consumed.
+                boolean reverseFragment = bothStrands && random.nextBoolean();
+                for (int mate = 0; mate < readsPerStart; mate++) {
+                    // Exactly one mate of a pair is reversed: the second one on the forward
+                    // strand, the first one on the reverse strand.
+                    boolean reverseRead = reverseFragment != (mate == 1);
+                    // The reversed mate is centred pairedStep region offsets further on, so the
+                    // two mates face each other. For unpaired reads pairedStep is 0.
+                    int offset = reverseRead ? start + pairedStep : start;
                     Arrays.fill(bases, ambiguousIndex);
-                    // The mate is centred pairedStep region offsets further on. It is
-                    // reverse-complemented before it is added, so the two mates face each other.
-                    template.moveTo(Math.max(0, regionPosition(region, start + pairedStep) - bases.length / 2));
+                    // The read is centred on the mapped position by stepping back half the read
+                    // length, clamped at 0 near the sequence start.
+                    template.moveTo(Math.max(0, regionPosition(region, offset) - bases.length / 2));
                     template.fill(bases);
-                    basicSequence = factory.createBasicSequence(null, bases, alphabet.getType());
+                    BasicSequence basicSequence = factory.createBasicSequence(null, bases, alphabet.getType());
                     if (createColorSpace) {
                         ColorSpaceEncodingTools.setEncoding(basicSequence, (byte) 3);
                     }
-                    listBuilder.addSequence(factory.createReverseComplement(basicSequence));
+                    // Each read is added before the shared buffer is filled again.
+                    if (reverseRead) {
+                        listBuilder.addSequence(factory.createReverseComplement(basicSequence));
+                    } else {
+                        listBuilder.addSequence(basicSequence);
+                    }
                 }
                 // Because 767 has bits 0 to 7 and bit 9 set, stop checks and progress updates
                 // happen at i = 0, 256, 1024, 1280, 2048 and so on.
@@ -576,7 +588,7 @@
     }
 
     /**
-     * Typed access to the six stored parameters. Each setter rebuilds the whole parameter
+     * Typed access to the seven stored parameters. Each setter rebuilds the whole parameter
      * definition, so display strings and value limits are reapplied on every write.
      */
     private static class CreateRandomReadsInterpreter extends AlgoParametersInterpreter {
@@ -589,9 +601,10 @@
 
         /**
          * Defaults: 1000 reads of length 35, SNP ratio 0.01, no colour space, unpaired, pair
-         * distance 250.
+         * distance 250, forward strand only.
          */
         public void setToDefault() {
+            setBothStrands(false);
             setNumberOfReads(1000);
             setReadLength(35);
             setColorSpace(false);
@@ -673,11 +686,28 @@
             putIntegerParameter(KEY_NUMBER_OF_READS, pf.createIntegerParameter(KEY_NUMBER_OF_READS, STRINGS[8], STRINGS[7], pf.createIntegerParameterValueDefinition(0, null), false, numberOfReads));
         }
 
-        /**
-         * Returns a new set holding the six parameter keys on each call.
+        private static final String KEY_BOTH_STRANDS = "both_strands";
+
+        /**
+         * Parameters stored without a value for this option mean forward strand only.
+         */
+        private boolean isBothStrands() {
+            if (getBooleanParameter(KEY_BOTH_STRANDS) == null) {
+                return false;
+            }
+            return (Boolean) getBooleanParameter(KEY_BOTH_STRANDS).getValue();
+        }
+
+        private void setBothStrands(boolean bothStrands) {
+            putBooleanParameter(KEY_BOTH_STRANDS, pf.createBooleanParameter(KEY_BOTH_STRANDS, "Sample reads from both strands", "Sample reads from both strands", pf.createBooleanParameterValueDefinition(), true, bothStrands));
+        }
+
+        /**
+         * Returns a new set holding the seven parameter keys on each call.
          */
         public Set<String> getKeys() {
             Set<String> result = CreateSet.of();
+            result.add(KEY_BOTH_STRANDS);
             result.add(KEY_COLORSPACE);
             result.add(KEY_NUMBER_OF_READS);
             result.add(KEY_PAIRED_DISTANCE);
